Charts whose line interpolation is "step-start", "step-end", "step-center-x" or "step-center-y" are read as if no interpolation were set, so the stepped style is silently lost. Give each of the four its own code, distinct from the spline codes, and leave existing results unchanged.

parseBarDirection looks the text up in the shared keyword table and recognises just two entries, "b-spline" at position 16 and "cubic-spline" at position 17. Everything else falls to the default and returns 0. Despite the method's name, these keywords are curve interpolation styles, and OpenDocument defines four stepped styles next to the two splines. None of them is handled here, so "step-end" yields 0, exactly what "none" or a misspelt word yields, and nothing after this call can tell that the chart asked for steps.

I want the stepped keywords to go through the same table and switch as the splines, numbered on from the existing codes: "step-start" 3, "step-end" 4, "step-center-x" 5 and "step-center-y" 6. The natural reading order would put them right after "cubic-spline" in the table, but a keyword's position is what the case labels match on, so inserting there would move every later entry and force renumbering. Appending them after "use-zero" keeps all existing positions and puts the new ones at 68 to 71. The cost is that this switch jumps from 17 to 68, so the method comment should say where the step keywords sit. Comparing strings directly inside the method would avoid the jump but would break with how the lookup is done here.

With the present lines "step-center-x" gives 0 and "cubic-spline" gives 2. With the new ones "step-center-x" gives 5 while "cubic-spline" still gives 2, "b-spline" still gives 1, and "none" or unknown text still gives 0. A test should pin all six codes plus the 0 fallback, and also check that "use-zero" still resolves as before, since a slip in the order at the end of the table would go unnoticed by the compiler.

The caller stores this result as chart property 25, so that property can now hold 3 to 6. Whatever draws or writes the chart from it still has to be checked for how it treats those values; I expect a consumer that knows only the spline codes needs its own follow-up before steps are actually drawn. Keeping the styles distinct at reading time is the precondition for that.

@@ -83,7 +83,11 @@
             "at-labels-and-axis",
             "ignore",
             "leave-gap",
-            "use-zero"
+            "use-zero",
+            "step-start",
+            "step-end",
+            "step-center-x",
+            "step-center-y"
     );
 
     /**
@@ -168,7 +172,9 @@
     }
 
     /**
-     * Accepts only "b-spline" (1) and "cubic-spline" (2); every other string returns 0.
+     * Accepts "b-spline" (1), "cubic-spline" (2), "step-start" (3), "step-end" (4),
+     * "step-center-x" (5) and "step-center-y" (6); every other string returns 0. The step keywords
+     * sit at the end of the table, apart from the splines.
      */
     static int parseBarDirection(String value) {
         switch (KEYWORDS.indexOf(value)) {
@@ -176,6 +182,14 @@
                 return 1;
             case 17:
                 return 2;
+            case 68:
+                return 3;
+            case 69:
+                return 4;
+            case 70:
+                return 5;
+            case 71:
+                return 6;
             default:
                 return 0;
         }
